A chat row can show its body in one of three frames: the photo frame, the attachment frame or the call frame. The binding only exposes them as separate public fields. Every caller has to set each frame's visibility by hand and check visibility field by field. A recycled row can easily keep a stale frame visible next to the one just shown.

The binding should let a caller show exactly one of these body frames, or hide all of them, in one step. It should also be able to say which one is currently showing.

Right now the binding is only a holder. The constructor copies each view it is given into a public final field, and the only behaviour is the abstract setMessageModel and getMessageModel, which returns the protected messageModel. Three of those fields are FrameLayouts that hold the body of a message: photoFrame, attachFrame and callFrame. avatarFrame is also a FrameLayout, but it belongs to the sender side, not the body.

From what I know of the adapter, it drives these frames one at a time. It sets photoFrame to GONE in one place, callFrame to VISIBLE in another and attachFrame to VISIBLE in a third. It also tests attachFrame.visibility against View.VISIBLE. Rows get recycled, so whichever frame a previous message turned on stays on unless some path explicitly turns it off. The binding does nothing to stop two body frames from being visible together. Every caller has to repeat the full set of visibility assignments.

What I want is one operation that makes the body frames mutually exclusive. The caller names the frame it wants, and that frame becomes VISIBLE while the other two become GONE. Passing null hides all three, and I add a small hideContentFrames method for that case so call sites read clearly. I also want the reverse query: which body frame is showing, or null if none is.

The binding is the natural place for this, because it owns the references and knows which views count as body frames. A utility in the adapter would have to be handed all three frames on every call. It could also drift out of step if another body frame ever appears. To keep that knowledge in one spot, I keep a private final array holding photoFrame, attachFrame and callFrame, filled at the end of the constructor. Both new methods loop over it.

I thought about an enum naming the three kinds and switching on it. But callers already hold the frame fields and use them directly, so taking a FrameLayout fits how the adapter works today and adds no new type. The downside is that any FrameLayout can be passed, including avatarFrame. Quietly hiding all body frames in that case would hide a caller's mistake. So a frame that is not one of the three, compared by identity, throws IllegalArgumentException, and nothing changes before the throw. Null is the one value outside the set that is allowed, and it means hide all.

Some edge cases. Frames are compared with ==, which is right for view references. Equality on views would be identity anyway, and identity states the intent. GONE is used for the hidden frames because the adapter already uses GONE for photoFrame, and INVISIBLE would still reserve layout space. The query returns the first visible frame in the order photo, attachment, call. If a caller still sets visibility by hand and ends up with two frames visible, the result is deterministic rather than arbitrary. The methods touch no other view: avatarFrame, infoLayout and the progress bars stay the caller's business.

Here is an example. Say a recycled row still has photoFrame VISIBLE from an image message, and the next message is a call, so the adapter sets callFrame to VISIBLE. Today both frames end up visible. Calling showContentFrame(callFrame) instead leaves photoFrame GONE, attachFrame GONE and callFrame VISIBLE. getVisibleContentFrame then returns callFrame.

A second example: after hideContentFrames, getVisibleContentFrame returns null. Passing avatarFrame throws, and the three body frames keep whatever visibility they had.

Nothing existing changes. The fields stay public final with the same names, the constructor signature and parameter order are untouched, and setMessageModel and getMessageModel behave as before. Every current line in the adapter still compiles and behaves the same. The subclass that implements setMessageModel needs no change, because the array is built in this class's constructor from parameters it already receives. The new array is private, so it adds no new surface for subclasses to depend on. I also extend the header comment so it no longer describes the class as only holding references and the model.

A test should pin down four things. First, each of the three frames can be shown alone while the other two end up GONE. Second, passing null leaves all three GONE. Third, passing a foreign FrameLayout throws and leaves visibility untouched. Fourth, getVisibleContentFrame reports the shown frame, returns null when all are hidden, and prefers photo over attachment over call when the visibilities were set by hand. Plain FrameLayout instances in a Robolectric or instrumented test are enough, since only visibility is involved.

@@ -2,7 +2,9 @@
  * Abstract binding for one chat message row. It holds public final references to the row's button,
  * progress bars, frames, layouts, image views, avatar and text views. A concrete subclass supplies
  * these views through the constructor and implements setMessageModel. The message model is kept in
- * a protected field that getMessageModel reads back.
+ * a protected field that getMessageModel reads back. The photo, attachment and call frames form the
+ * message body; showContentFrame keeps at most one of them visible and getVisibleContentFrame
+ * reports which one is showing.
  */
 package app.databinding;
 
@@ -48,6 +50,11 @@
    public final TextViewRegular timeText;
    public final TextViewBold groupNameView;
    /**
+    * The frames that hold the message body, in the order photo, attachment, call. At most one of
+    * them is meant to be visible at a time.
+    */
+   private final FrameLayout[] contentFrames;
+   /**
     * Protected, so subclass code can reach it directly; other code reads it through
     * getMessageModel.
     */
@@ -84,9 +91,41 @@
       this.statusText = statusText;
       this.timeText = timeText;
       this.groupNameView = groupNameView;
+      this.contentFrames = new FrameLayout[] { photoFrame, attachFrame, callFrame };
    }
 
    public abstract void setMessageModel(MessageItemViewModel model);
+
+   /**
+    * Makes the given body frame visible and sets the other body frames to GONE. Passing null hides
+    * all of them. Views other than photoFrame, attachFrame and callFrame are left alone.
+    *
+    * @throws IllegalArgumentException if the frame is not null and not one of the body frames
+    */
+   public void showContentFrame(FrameLayout frame) {
+      if (frame != null && !isContentFrame(frame)) {
+         throw new IllegalArgumentException("Not a content frame of this row");
+      }
+      for (FrameLayout contentFrame : contentFrames) {
+         contentFrame.setVisibility(contentFrame == frame ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Sets the photo, attachment and call frames to GONE.
+    */
+   public void hideContentFrames() {
+      showContentFrame(null);
+   }
+
+   private boolean isContentFrame(FrameLayout frame) {
+      for (FrameLayout contentFrame : contentFrames) {
+         if (contentFrame == frame) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Returns the field as it stands. Nothing in this class assigns it, so it is null until a
@@ -95,4 +134,17 @@
    public MessageItemViewModel getMessageModel() {
       return messageModel;
    }
+
+   /**
+    * Returns the first visible body frame in the order photo, attachment, call, or null when none
+    * of them is visible.
+    */
+   public FrameLayout getVisibleContentFrame() {
+      for (FrameLayout contentFrame : contentFrames) {
+         if (contentFrame.getVisibility() == View.VISIBLE) {
+            return contentFrame;
+         }
+      }
+      return null;
+   }
 }
